The face flow tests repeat the same two checks after almost every successful flow: the answer code is 0, and the picture went to a given server path. That happens in every SDK flow and in several screens started by intent, written slightly differently each time. The expression that builds a screen from an intent is also written out twice, once for the detector case and once for the denied-permission case. Each flow's success should be stated once, as the path it must reach, and screens should be built one way. Every existing assertion must still be made.

Most of the work in this test class is already done by its helpers. `sdkFlow` runs an SDK call and completes the screen it started. `screenFlow` starts a screen by intent and does the same. `handFace` delivers the detector's reply and waits for the callback. The tests that use these helpers then check the outcome with two assertions of their own. `assertEquals(0, ….code)` shows that the flow succeeded, and `assertEquals("/api/…", server.lastPath)` shows where the picture was sent. That pair appears four times in `theOtherSdkFaceFlowsReachTheirServerPaths`, once in `realPersonCertificationSendsTheLiveFaceAndAnswersItsPicture`, and three times in `theScreensStartedByIntentLogInOrRegister`. In six of them the flow call is wrapped in the code check and the path check sits on the following line.

That layout has a cost beyond length. The path check only means something if it is made right after its own flow, before the next flow overwrites `lastPath`. The comment at the top of the four-flow test exists to remind the reader of this. Today that ordering depends on the author putting the lines in the right order. I want a single helper, `assertReached(String path, DependResult<?> result)`, that asserts code 0 and the path and returns the result. Java evaluates the argument first, so the flow has finished before `server.lastPath` is read. The pairing of a flow and its path then becomes one expression, and it cannot drift apart.

I considered a helper that takes a `Runnable` in the same way `sdkFlow` does. The screen flows, though, are started by `screenFlow` with a class and a param, not by an SDK call. Taking the finished `DependResult` works for both kinds, and it leaves `sdkFlow` and `screenFlow` unchanged. It also returns the result, so callers that look further into `data` can keep doing so. The real-person test needs `face_pic` and the natural login needs `access_token`, and both keep their casts on the returned value.

The second repetition is `Robolectric.buildActivity(screenClass(intent), intent).setup().get()`. It appears once at the top of `openScreen` and again in the refusal test, where the screen is built directly because with the camera denied it should ask for the permission rather than the detector. I will pull this into a small static `buildScreen(Intent)` placed before `openScreen`, and use it in both places. The comment that explained the build step inside `openScreen` moves to the new method's Javadoc and now covers both outcomes: with the camera granted the screen should ask for a live face, and with it denied it should ask for the permission. The refusal test's comment still reads true, because that test still builds the screen without going through `openScreen`.

No assertion may be lost. Every spot that checked code 0 and a path still checks both through the helper. The datagram checks stay on their own lines after their flows, for example `token` equal to "vt-1" and `face_picture` equal to `FACE_BASE64`. They still run before the next flow starts, so they still read the right request. Three screens, `NaturalIdentityLoginActivity`, `EnterpriseLoginActivity` and `EnterpriseIdentityLoginActivity`, have never had a path check. Their paths cannot be learned from these tests, and inventing them would risk assertions the server does not meet, so those screens keep their plain `assertEquals(0, ….code)`. The same goes for the successful registration, which checks the uid length but no path.

Take the verify-token flow as an example. The server answers with code 0 and `lastPath` is "/api/v1.0/idm/natural/verifyWithPictureToken". At present the first assertion compares 0 with 0 and the second compares the path, and both pass. Under the helper the same two comparisons happen in the same order, and then the `token` datagram check runs as before. If the screen had reported -3000 instead, both versions would stop at the code comparison with expected 0 and actual -3000.

The order of checks does change in two tests. In the real-person test the code used to be checked, then `face_pic`, then the path. In the natural login it was the code, then the token length, then the path. Both now check code and path together first and the data afterwards. Every passing run makes the same set of comparisons. Only a failing run could report a different first failure: a wrong path would now be reported ahead of a wrong `face_pic` or token length. I think that order is better, because a picture sent to the wrong endpoint explains the bad data.

The refusal test is unchanged in behaviour. `buildScreen(intent)` does exactly what the inline expression did, with the same class lookup through `screenClass`. A missing class still becomes an `AssertionError`. The screen is still set up with the intent attached before its permission request is answered. Clearing `last` right before the permission reply stays where it is, because that flow does not go through `handFace`.

Nothing outside this test class calls these private helpers, and no production code is involved. The order in which flows run against the shared server stays the same, and so do the params and their fields, including the appToken reflection in `screenFlow`. The `await` polling in `handFace` is also untouched.

As a final check, after the refactor each test should still make every assertion it made before. The four-flow test should still fail if any of its flows posts to a different endpoint, and the refusal test should still see -3000 and a finishing screen after the denial. I will read each rewritten call to confirm that the path string passed to `assertReached` is the literal that used to be compared with `server.lastPath` for that flow.

@@ -103,12 +103,18 @@
         server = TestServer.auth();
     }
 
+    /**
+     * Builds the screen named by the intent's component, with the intent attached, and takes it
+     * through setup. With the camera permission granted the screen should then have asked for a
+     * live face; with it denied, for the permission.
+     */
+    private static Activity buildScreen(Intent intent) {
+        return Robolectric.buildActivity(screenClass(intent), intent).setup().get();
+    }
+
     /** Starts the screen that the SDK asked for and checks that it asked for a live face. */
     private Activity openScreen(Intent intent) {
-        // The intent's component names the screen class. The activity is built from that class
-        // with the intent attached, and setup takes it through its lifecycle up to the point where
-        // it should ask for a live face.
-        Activity screen = Robolectric.buildActivity(screenClass(intent), intent).setup().get();
+        Activity screen = buildScreen(intent);
         // Takes the next start-for-result request recorded on the screen's shadow, which should be
         // the request for the detector.
         ShadowActivity.IntentForResult detect = shadowOf(screen).getNextStartedActivityForResult();
@@ -163,6 +169,17 @@
         return handFace(openScreen(shadowOf(app).getNextStartedActivity()), Activity.RESULT_OK, 0, FACE);
     }
 
+    /**
+     * Checks that a finished flow succeeded and that its picture went to the given server path.
+     * The flow runs before this is called, so lastPath is read before the next flow overwrites it.
+     * Returns the result so its data can be checked further.
+     */
+    private DependResult<?> assertReached(String path, DependResult<?> result) {
+        assertEquals(0, result.code);
+        assertEquals(path, server.lastPath);
+        return result;
+    }
+
     @Test
     public void realPersonCertificationSendsTheLiveFaceAndAnswersItsPicture() throws Exception {
         // The appToken and ID number go in. Afterwards the result must carry the encoded face, and
@@ -171,10 +188,9 @@
         RealPersonCertificationParam param = new RealPersonCertificationParam();
         param.appToken = "app";
         param.idCard = "110101199001011234";
-        DependResult<?> result = sdkFlow(() -> sdk.realPersonCertification(host, param, callback));
-        assertEquals(0, result.code);
+        DependResult<?> result = assertReached("/api/v1.0/idm/natural/verifyWithPicture",
+                sdkFlow(() -> sdk.realPersonCertification(host, param, callback)));
         assertEquals(FACE_BASE64, ((RealPersonCertificationResult) result.data).face_pic);
-        assertEquals("/api/v1.0/idm/natural/verifyWithPicture", server.lastPath);
         assertEquals(FACE_BASE64, server.lastDatagram.getString("pictureFile"));
     }
 
@@ -185,27 +201,27 @@
         VerifyWithPictureTokenParam token = new VerifyWithPictureTokenParam();
         token.appToken = "app";
         token.verifyToken = "vt-1";
-        assertEquals(0, sdkFlow(() -> sdk.verifyWithPictureToken(host, token, callback)).code);
-        assertEquals("/api/v1.0/idm/natural/verifyWithPictureToken", server.lastPath);
+        assertReached("/api/v1.0/idm/natural/verifyWithPictureToken",
+                sdkFlow(() -> sdk.verifyWithPictureToken(host, token, callback)));
         assertEquals("vt-1", server.lastDatagram.getString("token"));
 
         AppSecondCertificationParam second = new AppSecondCertificationParam();
         second.appToken = "app";
         second.access_token = "user";
-        assertEquals(0, sdkFlow(() -> sdk.appSecondCertification(host, second, callback)).code);
-        assertEquals("/api/v1.0/auth/faceCheck/appSecondAuth", server.lastPath);
+        assertReached("/api/v1.0/auth/faceCheck/appSecondAuth",
+                sdkFlow(() -> sdk.appSecondCertification(host, second, callback)));
 
         ElevateParam elevate = new ElevateParam();
         elevate.appToken = "app";
         elevate.qrcode_id = "qr-2";
-        assertEquals(0, sdkFlow(() -> sdk.elevate(host, elevate, callback)).code);
-        assertEquals("/api/v1.0/auth/faceCheck/elevate/useQRCode", server.lastPath);
+        assertReached("/api/v1.0/auth/faceCheck/elevate/useQRCode",
+                sdkFlow(() -> sdk.elevate(host, elevate, callback)));
 
         UseQrCodeSecondCertificationParam qr = new UseQrCodeSecondCertificationParam();
         qr.appToken = "app";
         qr.qrcode_id = "qr-3";
-        assertEquals(0, sdkFlow(() -> sdk.useQrCodeSecondCertification(host, qr, callback)).code);
-        assertEquals("/api/v1.0/auth/qrcodeAuth/useQRCode", server.lastPath);
+        assertReached("/api/v1.0/auth/qrcodeAuth/useQRCode",
+                sdkFlow(() -> sdk.useQrCodeSecondCertification(host, qr, callback)));
         assertEquals(FACE_BASE64, server.lastDatagram.getString("face_picture"));
     }
 
@@ -235,7 +251,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         // Built directly instead of through openScreen, because with the permission denied the
         // screen is expected to ask for the permission rather than start the detector.
-        Activity screen = Robolectric.buildActivity(screenClass(intent), intent).setup().get();
+        Activity screen = buildScreen(intent);
         last = null;
         // Answers the screen's own permission request with a denial, reusing its request code so
         // the screen treats the reply as its own. The screen must then report -3000 and finish.
@@ -268,19 +284,18 @@
         // when the screen is started directly by intent.
         sdk.naturalLogin(host, natural, callback);
         assertEquals(-1002, last.code);
-        DependResult<?> login = screenFlow(NaturalLoginActivity.class, natural);
-        assertEquals(0, login.code);
+        DependResult<?> login = assertReached("/api/v1.0/auth/faceLogin/naturalLogin",
+                screenFlow(NaturalLoginActivity.class, natural));
         // The access token is checked only by its length of 32 characters.
         assertEquals(32, ((LoginResult) login.data).access_token.length());
-        assertEquals("/api/v1.0/auth/faceLogin/naturalLogin", server.lastPath);
 
         assertEquals(0, screenFlow(NaturalIdentityLoginActivity.class, new NaturalIdentityLoginParam()).code);
         assertEquals(0, screenFlow(EnterpriseLoginActivity.class, new EnterpriseLoginParam()).code);
         assertEquals(0, screenFlow(EnterpriseIdentityLoginActivity.class, new EnterpriseIdentityLoginParam()).code);
-        assertEquals(0, screenFlow(AgencyLoginActivity.class, new AgencyLoginParam()).code);
-        assertEquals("/api/v1.0/auth/faceLogin/agencyLogin", server.lastPath);
-        assertEquals(0, screenFlow(SecondCertificationActivity.class, new SecondCertificationParam()).code);
-        assertEquals("/api/v1.0/auth/faceCheck/useQRCode", server.lastPath);
+        assertReached("/api/v1.0/auth/faceLogin/agencyLogin",
+                screenFlow(AgencyLoginActivity.class, new AgencyLoginParam()));
+        assertReached("/api/v1.0/auth/faceCheck/useQRCode",
+                screenFlow(SecondCertificationActivity.class, new SecondCertificationParam()));
 
         RegisterParam register = new RegisterParam();
         register.idCard = "110101199001011237";
